The row binding in the parts list adapter is hard to read and change. It repeats the same filter-colour choice for five text views and fetches both colours every time. It also buries the "is this part already chosen" test in a three-level nested loop inside onBindViewHolder. The click handler flips the add icon by hand even though it then rebinds every row, which sets the icon again anyway. I want the same behaviour expressed once in each place, so a later change to the colour rule or the matching rule touches one spot.

Today onBindViewHolder resolves two colours for every part row, color_333333 and color_FF001F. Both calls go through groupPartViewHolder.itemView.getContext() even though a local context already holds that value. It then writes the expression partsBean.is_filter == 0 ? defaultColor : filterColor five times, once each for tvPartsPosition, tvLabel, tvAlias, tvOe and tvRemark. The rule is really one decision per row, made five times. Anyone who changes it, for example to add a third colour, has to touch all five spots and must not miss one. tvPrice takes no colour at all, so its missing setTextColor has to be kept as it is.

I want to resolve a single textColor per row from context. I choose the resource id on is_filter and call ContextCompat.getColor once. Each of the five views gets that one value. For is_filter = 0 all five receive color_333333, exactly as now. For is_filter = 1, or any other non-zero value, all five receive color_FF001F. That matches the old ternary, because it also only tests against zero. tvPrice keeps the layout colour as before.

The second piece is the selection test. It is three nested if statements inside a for loop over GlobalVar.sAccuratePart, with a selected flag and a break. The matching rule is crossed on purpose: the entry's label must equal the row's standard_label, the entry's standard_label must equal the row's label, and the pids must match. I want to keep it exactly, but move it into a small private method that returns true on the first match and false otherwise. The three TextUtils.equals calls get joined with && in the same order. Short-circuiting gives the same results as the nesting, and the early return replaces the flag and the break. The bind code then shrinks to a single setSelected call, and the comment that describes the rule moves onto the helper, where it stays true.

An example: sAccuratePart holds an entry with label "A", standard_label "B" and pid "P1". A row with label "B", standard_label "A" and pid "P1" selects the icon under the old loop and under the helper. A row with the same labels but pid "P2" leaves the icon unselected in both. An empty sAccuratePart gives false in both, because the loop body never runs.

The third piece is onClick. After calling onDeleteClick or onAddPartClick, it calls ivAddPart.setSelected with the toggled value and then notifyDataSetChanged. The rebind runs during the next layout pass, before anything is drawn. It sets every icon from sAccuratePart again, so the hand-set state never reaches the screen. The hand-set value is also wrong whenever the listener declines to add or delete. The listener receives ivAddPart in onAddPartClick, but it gets the call before the old setSelected(true) ran, so it never saw the toggled state anyway.

I also considered whether a second tap before the rebind could read a stale icon state. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. The existing guard already drops such a tap. Because of that, removing the two setSelected calls changes nothing a user or the listener can observe. A short comment next to notifyDataSetChanged records why the icon is left alone there.

There is another route the code suggests: have onClick decide between add and delete by calling the new helper instead of reading ivAddPart.isSelected(). I am not taking it. It would change which callback fires if sAccuratePart were altered elsewhere between binds, and that goes beyond a refactor. The icon state set at bind time stays the deciding input.

Nothing outside the adapter needs to change. setData, setOnPartClickListener, the OnPartClickListener interface and spaceCount keep their shapes, so the activity that builds the adapter and installs its listener compiles and behaves as before. A test should bind rows with is_filter 0 and 1 and check the five text colours and the untouched price colour. It should fill sAccuratePart with crossed label and standard_label pairs, with matching and non-matching pids, and check ivAddPart.isSelected(). For a click, it should check that exactly one listener method fires and that the icon afterwards reflects sAccuratePart.

@@ -64,44 +64,31 @@
             GroupPartViewHolder groupPartViewHolder = (GroupPartViewHolder) holder;
             PartsNewResponse.DataBean partsBean = mFilterData.get(position);
             Context context = groupPartViewHolder.itemView.getContext();
-            int defaultColor = ContextCompat.getColor(groupPartViewHolder.itemView.getContext(), R.color.color_333333);
-            int filterColor = ContextCompat.getColor(groupPartViewHolder.itemView.getContext(), R.color.color_FF001F);
+            int textColor = ContextCompat.getColor(context,
+                    partsBean.is_filter == 0 ? R.color.color_333333 : R.color.color_FF001F);
 
-            groupPartViewHolder.tvPartsPosition.setTextColor(partsBean.is_filter == 0 ? defaultColor : filterColor);
+            groupPartViewHolder.tvPartsPosition.setTextColor(textColor);
             groupPartViewHolder.tvPartsPosition.setText(partsBean.itid);
 
-            groupPartViewHolder.tvLabel.setTextColor(partsBean.is_filter == 0 ? defaultColor : filterColor);
+            groupPartViewHolder.tvLabel.setTextColor(textColor);
             groupPartViewHolder.tvLabel.setText(partsBean.label);
 
-            groupPartViewHolder.tvAlias.setTextColor(partsBean.is_filter == 0 ? defaultColor : filterColor);
+            groupPartViewHolder.tvAlias.setTextColor(textColor);
             groupPartViewHolder.tvAlias.setText(partsBean.standard_label);
 
-            groupPartViewHolder.tvOe.setTextColor(partsBean.is_filter == 0 ? defaultColor : filterColor);
+            groupPartViewHolder.tvOe.setTextColor(textColor);
             groupPartViewHolder.tvOe.setText(partsBean.pid);
 
             // Price keeps the layout colour whatever is_filter is.
             groupPartViewHolder.tvPrice.setText(partsBean.price);
 
-            groupPartViewHolder.tvRemark.setTextColor(partsBean.is_filter == 0 ? defaultColor : filterColor);
+            groupPartViewHolder.tvRemark.setTextColor(textColor);
             groupPartViewHolder.tvRemark.setText(context.getString(R.string.remark, partsBean.remark));
 
 
             groupPartViewHolder.itemView.setSelected(partsBean.isSelected);
 
-            // Selects the icon when a shared entry's label equals this row's standard_label, its
-            // standard_label equals this row's label, and both pids match.
-            boolean selected = false;
-            for (CarModelPartDetailEntity item : GlobalVar.sAccuratePart) {
-                if (TextUtils.equals(item.label, partsBean.standard_label)) {
-                    if (TextUtils.equals(item.standard_label, partsBean.label)) {
-                        if (TextUtils.equals(item.pid, partsBean.pid)) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            groupPartViewHolder.ivAddPart.setSelected(selected);
+            groupPartViewHolder.ivAddPart.setSelected(isAccuratePart(partsBean));
         }
     }
 
@@ -118,6 +105,21 @@
     public int getItemCount() {
         // Null data yields no items at all, spacers included.
         return mFilterData == null ? 0 : mFilterData.size() + spaceCount;
+    }
+
+    /**
+     * True when a shared entry's label equals this row's standard_label, its standard_label
+     * equals this row's label, and both pids match.
+     */
+    private boolean isAccuratePart(PartsNewResponse.DataBean partsBean) {
+        for (CarModelPartDetailEntity item : GlobalVar.sAccuratePart) {
+            if (TextUtils.equals(item.label, partsBean.standard_label)
+                    && TextUtils.equals(item.standard_label, partsBean.label)
+                    && TextUtils.equals(item.pid, partsBean.pid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class GroupPartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -151,12 +153,11 @@
 
                 if (ivAddPart.isSelected()) {
                     mListener.onDeleteClick(position, partsBean);
-                    ivAddPart.setSelected(false);
                 } else {
                     mListener.onAddPartClick(position, partsBean, ivAddPart);
-                    ivAddPart.setSelected(true);
                 }
 
+                // Rebinding every row resets each icon from sAccuratePart as the listener left it.
                 notifyDataSetChanged();
             }
         }
